A folder node from the server can carry an explicit JSON null, and parsing handles this badly. A null id, name, size or modification time ends up on the folder as the word "null", so a screen can show that as a title or ask for a user with that id. A null follower count discards the whole folder. A folder whose user id or node id is null should be rejected, as when the key is absent. A null name, size or modification time should come through as empty text, and a null follower count as unknown, which is -1. Absent keys and other null numbers should still reject the folder.

createFolderFromJSONObject reads size, lastModified, nodeName, userId and nodeId with getString and relies on JSONException to turn away a bad node. That works for an absent key, but not for a key that is present with the value null. On Android, getString converts whatever object it finds to text, and the object standing for JSON null converts to the four letters "null". No exception is raised, so the catch block never runs and the folder looks complete.

The consequence depends on the field. FolderActivity passes mUserId to UserHomePageActivity and uses mNodeName as its title, and MailActivity sends the user id, node id and name along with an invitation. A folder whose mUserId is the word "null" therefore leads to a request for a user who does not exist, and nothing on the way can tell that the id is false. A null name merely puts a silly word in the title bar.

followerCount fails in the opposite direction. getInt cannot make a number of JSON null, so it throws, the catch block sets folder to null, and a folder with sound ids is lost over a figure that is only informative. The program already has a value for this case: FolderStyleBox sets mFollowerCount to -1 to say that the count is unknown. Reusing it is better than 0, which would claim that nobody follows the folder. Screens that take folders built there probably cope with -1 already, but the ones fed only from parsed JSON still have to be checked for how they print it.

I want to split the strings by what the folder can do without. The two ids are its address, so null there has to count the same as absent. I throw JSONException for it, which lands in the existing catch and keeps the promise that callers need only test for null. Name, size and modification time describe the folder, and rejecting it for one of them would make a folder vanish that can be opened today. For those I return an empty string. A Java null would be more literal, but these fields never hold one after parsing now, and code that calls a method on them could then crash.

The obvious shortcut is to read these keys through JSONGetter.getString, as nodeNickname is read. I leave that alone, because its treatment of null and of absent keys would have to be checked first, and a lenient getter probably would not reject an absent id. Small private helpers beside the parser keep both rules in one place. One trap is that isNull answers true for an absent key as well. For ids that is harmless, since both cases must reject. For the descriptive fields and the follower count I have to ask has first, or an absent key would quietly start to be accepted.

Take a node that is complete except that userId is null. Today the result is a Folder with mUserId equal to "null"; afterwards the result is null. Take another with good ids, size null and followerCount null. Today getInt throws on followerCount and the result is null; afterwards it is a Folder with mSize equal to "" and mFollowerCount equal to -1. If only size is null, today's mSize is "null" and the new one is "".

Some inputs deliberately keep their present result. A folder really named with the quoted text "null" is a string, not JSON null, so it keeps its name. Empty ids pass as before, since I have no ground for calling them invalid here. A null viewerFollowStatus or dirStatus still rejects the node, because I know of no neutral value to put there that would not assert something about access. The method comment has to state these rules, as its mention of plain getters would no longer describe the code.

Tests should pin null for each id giving null, null for each of the three texts giving an empty string, and null followerCount giving -1. Just as important are the absent cases: dropping size or followerCount altogether must still give null, which guards the has check. A quoted "null" name should survive. These tests need Android's own JSON behaviour, since another org.json implementation may already throw from getString on null and so hide the old fault.

@@ -93,24 +93,28 @@
 	};
 	
 	/**
-	 * Returns null rather than a partly filled Folder when any key read with a plain getter is
-	 * missing or has the wrong type.
+	 * Returns null rather than a partly filled Folder when any key except nodeNickname is missing
+	 * or has the wrong type, or when userId or nodeId is an explicit JSON null. A null size,
+	 * lastModified or nodeName becomes an empty string and a null followerCount becomes -1,
+	 * because the folder can still be opened without them.
 	 */
 	public static Folder createFolderFromJSONObject(JSONObject jsonObject){
 		Folder folder = null;
 		
 		try {
 			folder = new Folder();
-			folder.mSize = jsonObject.getString("size");
-			folder.mLastModified = jsonObject.getString("lastModified");
-			folder.mNodeName = jsonObject.getString("nodeName");
-			folder.mUserId = jsonObject.getString("userId");
-			folder.mNodeId = jsonObject.getString("nodeId");
+			folder.mSize = getText(jsonObject, "size");
+			folder.mLastModified = getText(jsonObject, "lastModified");
+			folder.mNodeName = getText(jsonObject, "nodeName");
+			folder.mUserId = getId(jsonObject, "userId");
+			folder.mNodeId = getId(jsonObject, "nodeId");
 			// getInt also accepts numeric strings, so "12" gives 12, but non-numeric text throws
 			// and rejects the folder.
 			folder.mSubFileNum = jsonObject.getInt("subFileNum");
 			folder.mNodeNickName = JSONGetter.getString(jsonObject, "nodeNickname");
-			folder.mFollowerCount = jsonObject.getInt("followerCount");
+			// -1 marks the follower count as unknown, the same value FolderStyleBox uses.
+			folder.mFollowerCount = isExplicitNull(jsonObject, "followerCount")
+					? -1 : jsonObject.getInt("followerCount");
 			folder.mViewerFollowStatus = jsonObject.getInt("viewerFollowStatus");
 			folder.mDirStatus = jsonObject.getInt("dirStatus");
 			
@@ -122,4 +126,28 @@
 		
 		return folder;
 	}
+	
+	/**
+	 * Reads an id the folder cannot do without. Android's getString turns JSON null into the text
+	 * "null", which would pass for a real id, so null is refused just like a missing key.
+	 */
+	private static String getId(JSONObject jsonObject, String key) throws JSONException{
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+	
+	// Reads a descriptive value, giving an empty string for JSON null. A missing key still throws.
+	private static String getText(JSONObject jsonObject, String key) throws JSONException{
+		if (isExplicitNull(jsonObject, key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+	
+	// isNull alone is also true for a missing key, which must keep rejecting the folder.
+	private static boolean isExplicitNull(JSONObject jsonObject, String key){
+		return jsonObject.has(key) && jsonObject.isNull(key);
+	}
 }
